The world's record of which rules profile version it last applied can only be written, never read. Startup brings the record up to date silently, so the mod has no way to tell whether a world was actually behind the configured profile or already matched it. A config screen cannot show whether the current world still needs the profile recorded either. I want code elsewhere in the mod to be able to read the world's recorded version and ask whether it differs from the current profile. Startup should also report whether it changed anything.

Today the class holds one number, appliedProfileVersion, in the overworld's saved data. Both public entry points only write it. applyGlobalProfileIfNeeded returns early without a result when there is no overworld. It records 0 for a world with no stored value when the profile version is 0, leaves the record alone when it already equals CommonConfig.rulesProfileVersion(), and otherwise overwrites it and marks the data dirty. markCurrentWorldApplied overwrites it unconditionally. Because the field is private and nothing exposes it, the decision applyGlobalProfileIfNeeded makes is thrown away. That is the gap: the mod cannot tell whether a world was out of date.

The smallest way to close it is to let applyGlobalProfileIfNeeded return a boolean saying whether the stored number changed. I also want two read-only static helpers. One, storedProfileVersion, returns the recorded number. The other, isProfileOutdated, reports whether it differs from the current profile version. Changing the return type from void to boolean is source-compatible. The startup handler calls applyGlobalProfileIfNeeded as a plain statement and simply ignores the result. markCurrentWorldApplied stays void, because it always writes and its answer would carry no information.

I considered storing the previous version next to the current one, so a world would remember what it upgraded from. That adds a key to the saved tag. I prefer not to touch the stored format, since existing worlds rest on it. Reading the existing number answers the real question without any change to save or load.

For the boolean, each return path maps cleanly. With no overworld it returns false. A world with no stored value and profile 0 goes from -1 to 0, so it returns true. An equal stored value returns false. The final overwrite returns true. The existing comment about dirtiness stays correct, because every path that returns true also calls setDirty and every path that returns false does not. The early-return comment needs a small mend to say that it now returns false.

The query helpers follow the same null-overworld convention as applyGlobalProfileIfNeeded. storedProfileVersion returns -1 when there is no overworld, and isProfileOutdated returns false. Both go through get, which uses computeIfAbsent. For a world without saved data, that creates a fresh record at -1. The record is not marked dirty, so merely asking does not cause a save. One subtlety belongs in the field's comment and the helper's doc. A loaded record missing the key reads as 0 through CompoundTag.getInt, so storedProfileVersion reports 0 there, not -1. -1 only appears for a record created in this session that has not been written yet.

Some concrete values. With stored 2 and profile 3, the present code sets stored to 3 and tells nobody. Under the new lines, isProfileOutdated returns true before startup. applyGlobalProfileIfNeeded returns true and leaves stored at 3. Afterwards storedProfileVersion returns 3 and isProfileOutdated returns false. With stored 3 and profile 3, the present code does nothing. The new code also does nothing, returns false, and isProfileOutdated is false throughout. For a brand-new world with profile 0, isProfileOutdated is true before startup, because -1 differs from 0. applyGlobalProfileIfNeeded then returns true and records 0.

Besides the method bodies, the header comment should mention the readers and the return value, and the field comment should point at the reader. A test should pin down a few things. applyGlobalProfileIfNeeded should return true exactly when the stored number moves, and false on a second call in a row. isProfileOutdated should agree with a before/after comparison of storedProfileVersion against the profile version. With no overworld, the helpers should return -1 and false without touching storage.

@@ -1,7 +1,9 @@
 /*
  * Persists, in the overworld's saved data, which rules profile version from CommonConfig the world
  * last recorded. applyGlobalProfileIfNeeded and markCurrentWorldApplied both bring the stored
- * number in line with the current profile version and mark the data dirty so it is saved.
+ * number in line with the current profile version and mark the data dirty so it is saved;
+ * applyGlobalProfileIfNeeded also reports whether the stored number changed. storedProfileVersion
+ * and isProfileOutdated read the record without changing it.
  */
 package com.melnomex.celestemod.config;
 
@@ -17,31 +19,54 @@
         new Factory<>(WorldRulesProfileData::new, WorldRulesProfileData::load);
     /**
      * -1 means no stored value; a loaded record without the key reads as 0, because
-     * CompoundTag.getInt returns 0 for a missing key.
+     * CompoundTag.getInt returns 0 for a missing key. storedProfileVersion reports it as it is.
      */
     private int appliedProfileVersion = -1;
 
-    public static void applyGlobalProfileIfNeeded(MinecraftServer server) {
-        // Returns early when the server has no overworld.
-        if (server.overworld() == null) return;
+    /**
+     * Brings the stored number in line with the current profile version and returns true when it
+     * changed, false when it already matched or the server has no overworld.
+     */
+    public static boolean applyGlobalProfileIfNeeded(MinecraftServer server) {
+        // Returns false early when the server has no overworld.
+        if (server.overworld() == null) return false;
         WorldRulesProfileData data = get(server.overworld());
         // A world with no stored value and profile version 0 records 0.
         if (data.appliedProfileVersion < 0 && CommonConfig.rulesProfileVersion() == 0) {
             data.appliedProfileVersion = 0;
             data.setDirty();
-            return;
+            return true;
         }
         // The data is marked dirty only when the stored number changes: stored 2 and profile 3
         // gives stored 3.
-        if (data.appliedProfileVersion == CommonConfig.rulesProfileVersion()) return;
+        if (data.appliedProfileVersion == CommonConfig.rulesProfileVersion()) return false;
         data.appliedProfileVersion = CommonConfig.rulesProfileVersion();
         data.setDirty();
+        return true;
     }
 
     public static void markCurrentWorldApplied(MinecraftServer server) {
         WorldRulesProfileData data = get(server.overworld());
         data.appliedProfileVersion = CommonConfig.rulesProfileVersion();
         data.setDirty();
+    }
+
+    /**
+     * Returns the profile version the world last recorded, or -1 when the server has no overworld
+     * or the world has no stored value yet. Reading does not mark the data dirty.
+     */
+    public static int storedProfileVersion(MinecraftServer server) {
+        if (server.overworld() == null) return -1;
+        return get(server.overworld()).appliedProfileVersion;
+    }
+
+    /**
+     * Returns true when the world's recorded version differs from the current profile version in
+     * CommonConfig. A server without an overworld is never reported as outdated.
+     */
+    public static boolean isProfileOutdated(MinecraftServer server) {
+        if (server.overworld() == null) return false;
+        return get(server.overworld()).appliedProfileVersion != CommonConfig.rulesProfileVersion();
     }
 
     private static WorldRulesProfileData get(ServerLevel level) {
